When the media player fails while the face intro video is on screen, the video stops and stays gone, even though its surface is still there and playback is still wanted. Calling `resume` again does nothing; only a recreated surface brings the video back. The video should recover from a passing failure on its own, and a later `resume` should always get a fresh chance. A video that can never play must not be retried endlessly, and nothing should restart while paused or without a surface. `onShowing` may report false once per failed attempt, and true again after recovery.

`LoopingPlayer` opens its `MediaPlayer` at two moments only: in `attach`, when the surface is already valid, and in `surfaceCreated`. Both are surface events. An error, however, is a player event. The error listener calls `close()`, and so does the catch block around the setup. `close()` clears `isPrepared`, reports `onShowing(false)`, releases the player and drops the reference to it. Nothing about the surface has changed at that point, so no surface callback follows and nothing opens a player again.

`resume` does not help either. It sets `started` to true and then runs `if (isPrepared) mediaPlayer?.start()`. After a failure `isPrepared` is false, so the call only records a wish that nobody acts on. The cause is that the wanted state survives a failure, but the code that could act on it lives solely in the surface callbacks.

Take a clip that is prepared and playing, with `started` true, when the error listener fires. Under the present lines `onShowing(false)` is reported, the player is gone, and a later `pause` and `resume` leave the screen as it is. Under the new lines the same error closes the player in the same way, but a reopen is scheduled 500 ms later. When it runs, `started` and `surfaceLive` are both true, so `open` builds a new player. The prepared listener then starts it, and `onShowing(true)` comes once the first frame renders.

The simplest repair would be to call `open` straight from the error listener. I do not want that, because the fault that killed the player is probably still present in that instant, a restarting media server being the obvious example. An immediate retry would also be recursive for setup exceptions, since the catch block sits inside `open` itself. A short delay through a main-thread `Handler` avoids both problems and lets the listener and the catch block share one path, `fail`.

Another option is to repair only `resume`, so that it opens a player when there is none. That covers a user who leaves the screen and comes back, but somebody who simply keeps looking at the screen would still see the video vanish for good. I therefore do both: `fail` schedules a bounded number of reopens, and `resume` tries immediately if no player exists.

The bound matters because a resource the device cannot decode fails every time. `reopensLeft` starts at 3 and goes down by one for each scheduled reopen. With `started` true throughout and a video that always fails, the present code makes one attempt and the new code makes four: the first one and three reopens. After the fourth failure `reopensLeft` is 0 and `fail` returns after closing. Each of those failures reports `onShowing(false)`, where today there is one such report.

I refill the budget in `resume` and in `surfaceCreated`, because each of them marks a new occasion on which the video is wanted or can be shown. Refilling when rendering starts looks tempting, but a clip that breaks at the same frame on every pass would then render, fail and reopen without end. The price is that failures spread over one very long viewing share the same three reopens, which is acceptable for an intro clip.

The reopen has to respect the state at the moment it runs, not the state when it was scheduled. If `pause` comes in between, `started` is false and the runnable does nothing; the next `resume` then opens the player. If the error arrives while playback is paused, `fail` schedules nothing at all, for the same reason. If `resume` has already opened a new player before the delayed runnable fires, `open` has to keep the existing one. It is documented to do so for a second open, and I rely on that guard here as well.

For the surface I prefer an explicit `surfaceLive` flag to asking `surface.isValid` again. During `surfaceDestroyed` the surface may still count as valid for a moment, and a player opened then would be attached to something about to disappear. The flag is set in `surfaceCreated` and cleared at the start of `surfaceDestroyed`. `attach` has to set it too when the surface already exists, so it goes through `surfaceCreated` instead of calling `open` directly, which keeps the bookkeeping in one place.

`close()` also has to cancel a pending reopen, because teardown ends there and a delayed runnable must not outlive it. The order inside `fail` is important for this: it closes first and schedules afterwards, so it never cancels its own reopen. For a `resume` that arrives after `release`, the runnable depends on `holder` being null by then; that is probably so already, but I still have to check it.

Callers need no changes. The intro screen constructs the player with a context, a video resource and a lambda that passes the Boolean on, and that signature stays. What such a caller can notice is a false followed by a true without any surface change, plus repeated false reports when reopening fails too. A false followed by a true already happens today when a surface is destroyed and created again, so a handler for this callback should cope with the sequence.

Tests should use a main looper whose clock can be advanced. One case triggers an error during wanted playback and expects a new player after 500 ms but none before. A second lets every attempt fail and expects exactly four attempts, then a new one on `resume`. Further cases check that no player is opened when `pause` or `surfaceDestroyed` comes before the delay has passed, and that `resume` during a running prepare does not create a second player.

@@ -3,13 +3,17 @@
  * `attach` registers for surface callbacks, and `surfaceCreated` and `surfaceDestroyed` open and
  * close the player. `resume` and `pause` record the wanted state in `started`, so an asynchronous
  * prepare that finishes later starts playback only if it is still wanted. Errors, teardown and
- * `release` all end in `close`.
+ * `release` all end in `close`. After an error the surface is still there, so `fail` also schedules
+ * a limited number of delayed reopens while playback is wanted, and a later `resume` opens a new
+ * player at once.
  */
 package me.didit.sdk.features.face.ui
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -31,6 +35,17 @@
     private var started = false
     /** Prepare completed for the current player; the player is playable. */
     private var isPrepared = false
+    /** The surface exists, so a player that failed can be opened on it again. */
+    private var surfaceLive = false
+    /** Automatic reopens still allowed after errors; refilled by [resume] and by a new surface. */
+    private var reopensLeft = MAX_REOPENS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Opens a new player after a failure. A player that still exists is kept by [open]. */
+    private val reopen = Runnable {
+        if (started && surfaceLive) holder?.let { open(it) }
+    }
 
     fun attach(view: SurfaceView) {
         val surfaceHolder = view.holder.also {
@@ -39,13 +54,19 @@
         }
         // A surface that already exists before the callback is added gets no `surfaceCreated`, so
         // it is opened here.
-        if (view.holder.surface?.isValid == true) open(surfaceHolder)
+        if (view.holder.surface?.isValid == true) surfaceCreated(surfaceHolder)
     }
 
     fun resume() {
         started = true
-        // Before prepare completes, the prepared listener does the start instead.
-        if (isPrepared) mediaPlayer?.start()
+        reopensLeft = MAX_REOPENS
+        if (isPrepared) {
+            mediaPlayer?.start()
+        } else {
+            // While prepare is running, `open` keeps the player and the prepared listener does the
+            // start instead. After a failure there is no player, so a new one is opened.
+            reopen.run()
+        }
     }
 
     fun pause() {
@@ -75,7 +96,7 @@
                 false
             }
             newPlayer.setOnErrorListener { _, _, _ ->
-                close()
+                fail()
                 // Returning true marks the error handled, so no completion callback follows.
                 true
             }
@@ -85,11 +106,23 @@
             }
             newPlayer.prepareAsync()
         } catch (e: Exception) {
-            close()
+            fail()
         }
     }
 
+    /** Closes the player after an error and, while playback is wanted, schedules a new one. */
+    private fun fail() {
+        close()
+        if (!started || reopensLeft == 0) return
+        reopensLeft--
+        // Delayed, because an immediate reopen would probably hit the same fault, for example a
+        // media server that is still restarting.
+        mainHandler.postDelayed(reopen, REOPEN_DELAY_MS)
+    }
+
     private fun close() {
+        // `fail` schedules only after closing, so this never drops the reopen it is about to post.
+        mainHandler.removeCallbacks(reopen)
         // Cleared first so a later `resume` or `pause` cannot touch the released player.
         isPrepared = false
         onShowing(false)
@@ -98,12 +131,21 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        surfaceLive = true
+        reopensLeft = MAX_REOPENS
         open(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceLive = false
         close()
     }
+
+    private companion object {
+        /** Keeps a video that can never play from being reopened forever. */
+        const val MAX_REOPENS = 3
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
